Removing the lock for a path while another thread is still reading or writing that file lets the next caller get a second, unrelated lock, so two threads can touch the same file at once and cache content can be mixed or half read. A path must keep one effective lock. Removal should leave a lock that is in use, and a write that finds the path busy, even briefly during removal, may return false as it does today.

removeLock takes the entry out of readWriteLocks without looking at whether anyone holds the lock. The thread that holds it carries on with an object that is no longer in the map, and the next getLock for the same path makes a fresh one. The two locks know nothing of each other, so the read-write exclusion for that path is gone until the first thread finishes. CacheManager calls removeLock with a path and also reads and writes through this class, so the overlap is probably reachable when several threads use the cache.

Take the path /cache/a.json. Thread A is inside writeBytes with the write lock, removeLock("/cache/a.json") runs, and thread B calls writeString("{}", file). Today B gets a new lock, its tryLock succeeds, and it truncates and writes the file while A is still writing; both calls can return true. With the new lines removeLock cannot take the write lock, so the entry stays. B then meets A's lock, tryLock fails and B gets false, which is what a busy path already means there. A reader in B's place waits for A instead of seeing half a file.

Making removeLock careful is not enough alone. A thread can fetch a lock from getLock and be paused before locking it; the lock looks idle, is removed, and the thread then locks an object nobody else will use. So readBytes and writeBytes check, once they hold the lock, that the map still contains that same object, and otherwise release it and start over with the current one. Since removal happens only under the write lock, a lock that passes the check cannot be dropped by another thread's removeLock while it is held. I prefer this to a blocking lock() in removeLock, which would make its caller wait for slow file work, and to never removing entries, which would let the map grow with every path.

There are costs. A removal that meets a busy lock does nothing, so that entry stays until removeLock is called again for the path. removeLock also holds the write lock for a moment, and a writeBytes call landing exactly then is skipped and returns false. I accept that, because writers already have to cope with false. The lock is reentrant, so a thread that took the write lock itself through getLock could still drop its own entry; whether any caller does that has to be checked. An unknown path remains a harmless no-op.

A test should have a second thread hold the read lock from getLock(path), call removeLock(path), and assert that getLock(path) returns the same instance and that writeString returns false. After release, removeLock followed by getLock should give a different instance, and a write and a read should succeed. The paused-thread race is harder to pin down; a stress loop mixing reads, writes and removals of one path is the realistic check.

@@ -73,9 +73,17 @@
             return null;
         }
         byte[] result;
-        ReentrantReadWriteLock readWriteLock = getLock(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        ReentrantReadWriteLock readWriteLock = getLock(path);
         ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
         readLock.lock();
+        // removeLock() may have dropped this lock before we got it; switch to the current one.
+        while (readWriteLocks.get(path) != readWriteLock) {
+            readLock.unlock();
+            readWriteLock = getLock(path);
+            readLock = readWriteLock.readLock();
+            readLock.lock();
+        }
         BufferedInputStream inputStream = null;
         try {
             // The buffer is sized from the length seen after taking the read lock; the length is
@@ -141,11 +149,20 @@
      * @return write state
      */
     public static boolean writeBytes(byte[] data,File file){
-        ReentrantReadWriteLock readWriteLock = getLock(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        ReentrantReadWriteLock readWriteLock = getLock(path);
         ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
-        // tryLock() does not wait: while another thread reads or writes this path, this write is
-        // skipped.
-        if( writeLock.tryLock() ){
+        // tryLock() does not wait: while another thread reads or writes this path, or removes its
+        // lock, this write is skipped.
+        boolean locked = writeLock.tryLock();
+        // removeLock() may have dropped this lock before we got it; switch to the current one.
+        while (locked && readWriteLocks.get(path) != readWriteLock) {
+            writeLock.unlock();
+            readWriteLock = getLock(path);
+            writeLock = readWriteLock.writeLock();
+            locked = writeLock.tryLock();
+        }
+        if( locked ){
             FileOutputStream fos = null;
             try {
                 // false means truncate, so the old content is fully replaced.
@@ -170,8 +187,18 @@
      * @param path
      */
     public static void removeLock(String path){
-        // Drops the map entry; later getLock() calls for this path create a fresh lock.
-        readWriteLocks.remove(path);
+        ReentrantReadWriteLock readWriteLock = readWriteLocks.get(path);
+        if (readWriteLock == null) return;
+        ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
+        // Drops the map entry only when no other thread uses the lock; a busy lock stays, so that
+        // getLock() does not hand out a second one for the same path.
+        if( writeLock.tryLock() ){
+            try {
+                readWriteLocks.remove(path, readWriteLock);
+            } finally {
+                writeLock.unlock();
+            }
+        }
     }
 
 }
